The socket receive path is fragile when TCP hands data over in arbitrary pieces. The end marker is only recognised if all of its bytes arrive in the same read. If it is split, the packet merges with the next one, fails the CRC check, and both packets are lost.

A packet that is too short to be valid also throws away everything after it in the same read. Multi-frame replies are glued together without checking that frame numbers follow on, so a lost middle frame yields a corrupted reply instead of a timeout. Half-received data also survives a disconnect and pollutes the next connection.

Incoming packets should be framed and reassembled reliably, whatever the read boundaries and connection changes.

Today handleData keeps a 1024-byte receivedBytes buffer across calls and puts every incoming byte into it. When a byte equals the last byte of mEndValues, it decides whether a packet has ended. It does so by comparing the preceding bytes of the current chunk, data[i - k], with the rest of the marker, and it only tries this when i >= mEndValues.length - 1. The buffer carries bytes over from earlier reads, but the marker test does not. If the final byte of the marker is among the first few bytes of a read, isFull stays false, even though receivedBytes does end with the marker.

A concrete case shows the result. Say a packet's last two bytes arrive alone as a 2-byte read, and the existing comment's tail of 8 bytes for CRC32 plus marker holds, which implies a 4-byte marker. At i = 1 the condition 1 >= 3 fails, so the packet is not recognised and stays in the buffer. When the next packet's marker arrives whole, the buffer holds both packets. The CRC is computed over everything except the last 8 bytes of the combined data, which does not match the stored value, so the buffer is reallocated and both packets are gone. A waiting sendMsg2Server then sits for its full 3000 ms and reports TIMEOUT for a reply that actually came.

The short-packet branch has a second, smaller loss. When pos <= 8 it sets receivedBytes to null and breaks out of the for loop, so every remaining byte of that read is ignored. If the read also held a complete valid packet after the short one, that packet is dropped.

Reassembly of multi-frame messages is the third weak point. mFrame is started by frame 0, or by anything at all when mFrame is null. A later frame is appended whenever mFrame's number is below frameCount - 1, without checking that the new frame is the next one. With frameCount 3, frames 0 and 2 (frame 1 lost) give an mFrame with frame number 2, and 2 + 1 == 3 declares it complete. The waiting caller receives content with a hole in the middle and status SUCCESS. mFrame is also never cleared after completion. It only stops mattering because a completed mFrame happens to fail the "below frameCount - 1" test.

Finally, nothing resets receivedBytes or mFrame when the link goes away. disconnect only resets SocketFrame.ChannelID and tells the helper to disconnect, and release additionally unregisters the callback and sets mReceiveQueue to null. Bytes left from a half-read packet on the old connection therefore become the prefix of the first packet on the new one, and that packet fails its CRC.

I am going to restructure the receive side rather than patch the single marker comparison, because the four problems share one cause. Framing, CRC checking, reassembly and dispatch are all tangled in one deeply nested loop body with a break in the middle. I split it into small private steps:
- appendByte adds one byte to the buffer and returns a completed frame or null.
- endsWithMarker compares the tail of receivedBytes with mEndValues.
- isCrcValid holds the existing CRC comparison.
- assembleFrame owns mFrame.
- dispatchFrame holds the existing branch for heartbeats, posts and queued replies.
The magic numbers become MAX_PACKET_SIZE (1024) and PACKET_TAIL_SIZE (8), with the same values, so the wire format is untouched.

The key fix is that endsWithMarker reads receivedBytes.array() from position - mEndValues.length up to the position. The buffer already contains everything since the last packet boundary, so the chunk boundary no longer matters. I keep the cheap test against the last marker byte first, so the full comparison only runs on candidate bytes as before.

I considered keeping the chunk-based check and just looking back into the buffer when i is too small. That keeps two sources of truth for the same bytes. After an overflow clear, the chunk can also claim a marker that the buffer no longer holds in full. Checking only the buffer is simpler and always agrees with the bytes that will be CRC-checked.

For a packet of 8 or fewer bytes, appendByte now starts a fresh buffer and returns null, so the loop goes on with the next byte of the read. The later bytes are no longer thrown away. The overflow rule stays as it is: a buffer that fills without a marker is cleared and collection starts again.

In assembleFrame, a frame with number 0 always starts a new message, as before. A frame is appended only if mFrame is not null and the frame's number is exactly mFrame's number plus one. Any other frame means the partial message cannot be completed correctly, so mFrame is set to null and the frame is dropped. Once a message is complete, mFrame is cleared and the finished frame is returned. Rerunning the example gives: frame 0 starts, frame 2 arrives with 2 != 0 + 1, the partial message is discarded, nothing is offered, and the caller gets TIMEOUT instead of corrupted data. The normal sequence 0, 1, 2 with frameCount 3 still ends with frame number 2 and is delivered exactly as today.

This tightening is deliberate. A lone frame with a non-zero number no longer starts a message. The existing comment says frame numbers start at 0, and the completion test frameNum + 1 == frameCount assumes the same.

Threading matters once reset points exist. handleData runs on the helper's read thread, while release, disconnect and state changes can come from elsewhere. I guard receivedBytes and mFrame with a private mReceiveLock. handleData collects the frames completed in one read while holding the lock, then dispatches them after releasing it. That way a heartbeat answer through sendFrameList, or a subclass's parsePost, never runs while the lock is held, and cannot block a reset or risk a lock-order problem with the helper.

resetReceiveState sets receivedBytes to null, which appendByte allocates again lazily, and clears mFrame. It is called from release, from disconnect(boolean), and from socketCallback when the helper reports CONNECTION_STATE.DISCONNECT. That last call covers links dropped by the remote side, where no local disconnect is called. callbackState is still called first, unchanged.

Some things stay the same:
- Heartbeats (type 1, msgType 0) are answered with the same serial.
- Other type 1 frames go to parsePost.
- Everything else is offered to mReceiveQueue under its serial.
- The CRC comparison is the same unsigned comparison against the int at pos - 8.

Subclasses that override handleData and call into this class, and the parse hooks, see the same call signatures. The class comment and the field comments for mEndValues, receivedBytes and mFrame are rewritten to describe the new rules.

A test should feed one valid packet split at every possible offset across two handleData calls and check that exactly one frame reaches mReceiveQueue. It should feed a short marker-terminated fragment followed by a valid packet in the same array and expect the valid packet to be delivered. It should also send frames 0 and 2 of a three-frame message and expect nothing to be queued. A last case should simulate a DISCONNECT state change between the halves of a packet and check that the second half alone is not accepted.

@@ -4,7 +4,8 @@
  * sendMsg2Server, which uses sendData to split content into frames, registers the first frame's
  * serial number with mReceiveQueue and sends the frames. It then polls that queue for a reply with
  * the same serial. Incoming bytes arrive via the registered socketCallback in handleData, which
- * buffers them up to an end marker, checks a CRC32 and merges multi-frame messages in mFrame.
+ * buffers them, across reads, up to an end marker, checks a CRC32 and merges consecutively
+ * numbered frames of a multi-frame message in mFrame.
  * Completed replies go to mReceiveQueue, server pushes go to parsePost and heartbeats are answered
  * at once. Subclasses fill in parseAck, parseRespone and parsePost.
  */
@@ -27,31 +28,49 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public abstract class SocketManager extends DeviceManager implements IDeviceCallback {
 	/**
-	 * handleData tests each byte against the last byte of this marker and then compares the bytes
-	 * before it.
+	 * End marker of every packet. handleData compares it with the last bytes collected in
+	 * receivedBytes, so a marker split across two reads is still recognised.
 	 */
 	private static final byte[] mEndValues = SocketFrame.FRAME_END.getBytes();
+	/**
+	 * Space kept for one packet; a packet that reaches this size without an end marker is dropped
+	 * and collection starts again.
+	 */
+	private static final int MAX_PACKET_SIZE = 1024;
+	/**
+	 * Bytes at the end of a packet that hold the CRC32 and the end marker; the CRC covers
+	 * everything before them.
+	 */
+	private static final int PACKET_TAIL_SIZE = 8;
 	/**
 	 * Links request serial numbers to replies: sendData registers a serial with addSendPack,
 	 * handleData offers the finished frame under its serial, and sendMsg2Server peeks for it.
 	 */
 	private DataPackBlockingQueue<SocketFrame> mReceiveQueue;
 	/**
-	 * Holds at most 1024 bytes of the packet being received; it is replaced after each complete
-	 * packet and cleared when it fills up without one.
+	 * Holds at most MAX_PACKET_SIZE bytes of the packet being received, carried over between calls
+	 * to handleData; it is replaced after each complete packet and cleared when it fills up
+	 * without one.
 	 */
 	private ByteBuffer receivedBytes;
 	/**
-	 * Message being assembled; it gains each later frame's content until its frame number reaches
-	 * frameCount - 1.
+	 * Message being assembled, or null when none is in progress. It is started by frame 0, gains
+	 * the content of each frame that carries the next frame number, and is cleared once its frame
+	 * number reaches frameCount - 1 or a frame arrives out of sequence.
 	 */
 	private SocketFrame mFrame = null;
+	/**
+	 * Guards receivedBytes and mFrame, which the helper's read thread changes while release,
+	 * disconnect and state changes reset them.
+	 */
+	private final Object mReceiveLock = new Object();
 	private boolean needLogin = true;
 	/**
 	 * Registered with the shared helper; it forwards state changes to callbackState and raw bytes
@@ -61,6 +80,10 @@
 		@Override
 		public void onStateChanged(IDeviceManager deviceManager, CONNECTION_STATE deviceState) {
 			callbackState(deviceState);
+			if (deviceState == CONNECTION_STATE.DISCONNECT) {
+				// bytes of a half-read packet must not prefix the first packet of a new link
+				resetReceiveState();
+			}
 		}
 
 		@Override
@@ -109,6 +132,7 @@
 	public void release() {
 		SocketFrame.ChannelID = 0;
 		mHelper.disConnect(false);
+		resetReceiveState();
 		mHelper.unregistCallback(socketCallback);
 		mReceiveQueue = null;
 	}
@@ -121,6 +145,17 @@
 	public void disconnect(boolean fromLocal) {
 		SocketFrame.ChannelID = 0;
 		mHelper.disConnect(fromLocal);
+		resetReceiveState();
+	}
+
+	/**
+	 * Drops any partly received packet and any partly assembled multi-frame message.
+	 */
+	private void resetReceiveState() {
+		synchronized (mReceiveLock) {
+			receivedBytes = null;
+			mFrame = null;
+		}
 	}
 
 	@Override
@@ -523,97 +558,140 @@
 	@Override
 	public void handleData(byte[] data) {
 		int len = data == null ? 0 : data.length;
+		List<SocketFrame> completed = new ArrayList<SocketFrame>();
+		synchronized (mReceiveLock) {
+			for (int i = 0; i < len; i++) {
+				SocketFrame frame = appendByte(data[i]);
+				if (frame != null) {
+					completed.add(frame);
+				}
+			}
+		}
+		// Replies and pushes are handed on outside the lock, so a heartbeat answer or a subclass
+		// parsePost cannot hold up the reset of the receive state.
+		for (SocketFrame frame : completed) {
+			dispatchFrame(frame);
+		}
+	}
+
+	/**
+	 * Adds one received byte to receivedBytes. When the byte completes a packet with a valid CRC,
+	 * the packet's frame is passed to assembleFrame and a finished message, if any, is returned;
+	 * otherwise null is returned. Must be called while holding mReceiveLock.
+	 */
+	private SocketFrame appendByte(byte dt) {
 		if (receivedBytes == null) {
-			receivedBytes = ByteBuffer.allocate(1024);
-		}
-		for (int i = 0; i < len; i++) {
-			byte dt = data[i];
-			if (!receivedBytes.hasRemaining()) {
-				// no end marker within one packet's space; start over
-				((Buffer) receivedBytes).clear();
-			}
-			receivedBytes.put(dt);
-			// a packet ends with the end marker; the 8 bytes before its end hold the CRC32 and the marker
-			if (dt == mEndValues[mEndValues.length - 1]) {
-				boolean isFull = false;
-				// Only the bytes inside the current chunk are compared with the marker, so this
-				// requires at least marker-length bytes up to index i.
-				if (i >= mEndValues.length - 1) {
-					isFull = true;
-					for (int k = 1; k < mEndValues.length; k++) {
-						if (data[i - k] != mEndValues[mEndValues.length - 1 - k]) {
-							isFull = false;
-							break;
-						}
-					}
-				}
-				if (isFull) {
-					int pos = receivedBytes.position();
-					byte[] dataFull = new byte[pos];
-					System.arraycopy(receivedBytes.array(), 0, dataFull, 0, pos);
-					CRC32 crc = new CRC32();
-					// A packet of 8 or fewer bytes cannot hold content plus CRC; the buffer is
-					// dropped and the rest of this chunk is skipped.
-					if(pos<=8){
-						receivedBytes = null;
-						break;
-					}
-					// The CRC covers every byte except the last 8. It is compared as unsigned with
-					// the int stored at pos - 8; for pos 40 that is bytes 0–31 against the value
-					// at 32.
-					crc.update(dataFull, 0, pos - 8);
-					if (crc.getValue() == ((long) ByteUtil.byte2Int(dataFull, pos - 8) & 0xffffffffl)) {//校验成功
-						receivedBytes = ByteBuffer.allocate(1024);
-						// ---------------------解析数据
-						SocketFrame frame = SocketFrame.byte2Frame(dataFull);
-						if (mFrame == null || frame.getFrameNum() == 0) {
-							// 接收到第1帧或者的帧数从0开始（首帧），则保存当前数据帧mFrame
-							mFrame = frame;
-						} else {
-							// 用于判断最后一帧数据，也可以用于判断多帧数据出现丢失时的处理
-							if (mFrame != null && (mFrame.getFrameNum() < (mFrame.getFrameCount() - 1))) {
-								// 拼接数据
-								byte[] tmp = new byte[mFrame.getMsgContent().length + frame.getMsgContent().length];
-								System.arraycopy(mFrame.getMsgContent(), 0, tmp, 0, mFrame.getMsgContent().length);
-								System.arraycopy(frame.getMsgContent(), 0, tmp, mFrame.getMsgContent().length,
-										frame.getMsgContent().length);
-								// Keeping the latest frame number makes the completion test below
-								// work. For example, with frameCount 3, frames 0, 1 and 2 give 2 +
-								// 1 == 3.
-								mFrame.setFrameNum(frame.getFrameNum());
-								mFrame.setMsgContent(tmp);
-							} else {
-								mFrame = frame;
-							}
-						}
-
-						if ((mFrame.getFrameNum() + 1) == mFrame.getFrameCount()) {// 多帧或单帧解析完成
-							// Type 1 frames are server pushes: msgType 0 is answered with a
-							// heartbeat frame carrying the same serial, and others go to
-							// parsePost. Every other type is queued for the waiting
-							// sendMsg2Server.
-							if (mFrame.getType() == 1) {
-								if (mFrame.getMsgType() == 0) {
-									// 心跳
-									List<SocketFrame> frameList = SocketFrame.getResponeHeartFrames(mFrame.getSerailNo());
-									sendFrameList(frameList);
-								} else {
-									parsePost(mFrame);
-								}
-							} else {
-								mReceiveQueue.offer(mFrame, mFrame.getSerailNo());
-							}
-						}
-
-					} else {//校验失败
-						// A CRC mismatch discards the whole packet.
-						receivedBytes = ByteBuffer.allocate(1024);
-					}
-
-				}
-			}
-		}
-
+			receivedBytes = ByteBuffer.allocate(MAX_PACKET_SIZE);
+		}
+		if (!receivedBytes.hasRemaining()) {
+			// no end marker within one packet's space; start over
+			((Buffer) receivedBytes).clear();
+		}
+		receivedBytes.put(dt);
+		// a packet ends with the end marker; the 8 bytes before its end hold the CRC32 and the marker
+		if (dt != mEndValues[mEndValues.length - 1] || !endsWithMarker(receivedBytes)) {
+			return null;
+		}
+		int pos = receivedBytes.position();
+		byte[] dataFull = new byte[pos];
+		System.arraycopy(receivedBytes.array(), 0, dataFull, 0, pos);
+		receivedBytes = ByteBuffer.allocate(MAX_PACKET_SIZE);
+		// A packet of PACKET_TAIL_SIZE or fewer bytes cannot hold content plus CRC; it is dropped
+		// and the following bytes are still read.
+		if (pos <= PACKET_TAIL_SIZE) {
+			return null;
+		}
+		if (!isCrcValid(dataFull)) {//校验失败
+			// A CRC mismatch discards the whole packet.
+			return null;
+		}
+		// ---------------------解析数据
+		return assembleFrame(SocketFrame.byte2Frame(dataFull));
+	}
+
+	/**
+	 * True when the bytes just before the buffer's position equal mEndValues. The buffer holds
+	 * everything since the last packet, so the marker may have arrived over several reads.
+	 */
+	private static boolean endsWithMarker(ByteBuffer buffer) {
+		int pos = buffer.position();
+		if (pos < mEndValues.length) {
+			return false;
+		}
+		byte[] bytes = buffer.array();
+		int start = pos - mEndValues.length;
+		for (int k = 0; k < mEndValues.length; k++) {
+			if (bytes[start + k] != mEndValues[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The CRC covers every byte except the last PACKET_TAIL_SIZE. It is compared as unsigned with
+	 * the int stored at length - 8; for a 40-byte packet that is bytes 0–31 against the value at
+	 * 32.
+	 */
+	private static boolean isCrcValid(byte[] packet) {
+		int pos = packet.length;
+		CRC32 crc = new CRC32();
+		crc.update(packet, 0, pos - PACKET_TAIL_SIZE);
+		return crc.getValue() == ((long) ByteUtil.byte2Int(packet, pos - PACKET_TAIL_SIZE) & 0xffffffffl);
+	}
+
+	/**
+	 * Merges a checked frame into mFrame. Frame 0 starts a new message; a frame is appended only
+	 * when its number follows mFrame's directly, and any other frame discards the partial message
+	 * because it can no longer be completed correctly. Returns the message once its frame number
+	 * reaches frameCount - 1, otherwise null. Must be called while holding mReceiveLock.
+	 */
+	private SocketFrame assembleFrame(SocketFrame frame) {
+		if (frame.getFrameNum() == 0) {
+			// 首帧（帧数从0开始），则保存当前数据帧mFrame
+			mFrame = frame;
+		} else if (mFrame != null && frame.getFrameNum() == mFrame.getFrameNum() + 1) {
+			// 拼接数据
+			byte[] tmp = new byte[mFrame.getMsgContent().length + frame.getMsgContent().length];
+			System.arraycopy(mFrame.getMsgContent(), 0, tmp, 0, mFrame.getMsgContent().length);
+			System.arraycopy(frame.getMsgContent(), 0, tmp, mFrame.getMsgContent().length,
+					frame.getMsgContent().length);
+			// Keeping the latest frame number makes the completion test below work. For example,
+			// with frameCount 3, frames 0, 1 and 2 give 2 + 1 == 3.
+			mFrame.setFrameNum(frame.getFrameNum());
+			mFrame.setMsgContent(tmp);
+		} else {
+			// 多帧数据出现丢失或乱序: a frame is missing, so the message is dropped and the waiting
+			// request runs into its timeout instead of getting incomplete content.
+			mFrame = null;
+			return null;
+		}
+
+		if ((mFrame.getFrameNum() + 1) == mFrame.getFrameCount()) {// 多帧或单帧解析完成
+			SocketFrame complete = mFrame;
+			mFrame = null;
+			return complete;
+		}
+		return null;
+	}
+
+	/**
+	 * Type 1 frames are server pushes: msgType 0 is answered with a heartbeat frame carrying the
+	 * same serial, and others go to parsePost. Every other type is queued for the waiting
+	 * sendMsg2Server.
+	 */
+	private void dispatchFrame(SocketFrame frame) {
+		if (frame.getType() == 1) {
+			if (frame.getMsgType() == 0) {
+				// 心跳
+				List<SocketFrame> frameList = SocketFrame.getResponeHeartFrames(frame.getSerailNo());
+				sendFrameList(frameList);
+			} else {
+				parsePost(frame);
+			}
+		} else {
+			mReceiveQueue.offer(frame, frame.getSerailNo());
+		}
 	}
 
 	public boolean checkSocketConnectState(short type) {
